The points history only loads when its page is first created. If points are earned or spent elsewhere and the user comes back, the list still shows the old records until they pull to refresh by hand. The page should reload itself when the user returns to it. The parent screen should also be able to ask it to reload, so the shown history matches the balance.

Right now `main()` reads `type` from the arguments and builds the list in `initList()`. The only automatic load is the `refreshView.noAnimAutoRefresh()` call at the end of that setup. After that, new data arrives only through pull-to-refresh or load-more. The fragment has no lifecycle hook beyond `main()` and `handleClick()`, and it exposes nothing its host can call. Suppose the user leaves for another screen, redeems points, then comes back. The resumed fragment keeps its adapter contents, so the "spent" tab still shows the history from before the redemption.

I want two entry points that both lead to the same reload. The first is a public `refresh()` that calls `noAnimAutoRefresh()` on the stored `refreshView`. That path already runs the no-animation `requestRefresh` callback, which shows `loading()`, fetches the first page and hands the result to `ListCurrentMethod.noAnimRequestRefresh`. It probably also resets the page counter, which is what I want. The host activity builds three of these fragments with types 0, 1 and 2, so it can call `refresh()` on each of them whenever it knows the balance changed. The second entry point is an `onResume()` override that calls `refresh()` when the user comes back to the page.

The first resume needs care. `main()` already starts a load, and `onResume()` probably runs right after the view is set up. Reloading on every resume would send two identical requests for page 0 on first display. Checking whether the adapter has items would be fragile, because an empty history is a valid result. So I keep a `leftPage` flag. `onPause()` sets it, and `onResume()` reloads only when it is set, then clears it. On first display the flag is false, so `main()` makes the only request. After a round trip to another screen, the flag is true and exactly one reload happens.

`refresh()` checks that `refreshView` is not null. The host may call it on a fragment whose view is not built yet, for example a tab the pager has not created, and then it should do nothing rather than crash. `getData` does not change: it still sends `"page"` as `pageNo - 1` and adds `"type"` only for 1 or 2, so the request sent to the server stays the same.

Here is an example for type 2. Today: open the page, which sends one request with page 0 and type SPENT. Go away, spend points, come back. Nothing is sent and the list is stale. After the change: opening the page still sends one request. Leaving sets `leftPage`, and returning sends one more request with page 0 and type SPENT, which replaces the list. A test should confirm three things: the first resume does not send a second request, a pause followed by a resume sends exactly one, and calling `refresh()` before `main()` has run does nothing.

@@ -33,6 +33,12 @@
     private int type;
 
     private RefreshView<PointBean> refreshView;
+
+    /**
+     * Set once the page has gone to the background, so that coming back reloads the list while
+     * the very first resume, which follows the load started in `main()`, does not.
+     */
+    private boolean leftPage;
 
     /** For the framework, which re-creates the fragment with the arguments it kept. */
     public MyScoresChildFragment() {
@@ -137,6 +143,32 @@
         });
     }
 
+    /**
+     * Reloads the history from the first page, e.g. after the parent screen learns that the
+     * balance changed. Does nothing before the list has been set up.
+     */
+    public void refresh() {
+        if (refreshView != null) {
+            refreshView.noAnimAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points may have been earned or spent on another screen in the meantime.
+        if (leftPage) {
+            leftPage = false;
+            refresh();
+        }
+    }
+
     @Override
     protected void handleClick() {}
 
